The inquiry tests only ever feed a reply with a single entry: one service for freebies, one fee for the product inquiry and one agreement item for the subscription history. Real replies for these inquiries often list several entries, and the test comments already describe the output per service, per fee and per agreement item. Nothing checks that a second entry is kept, that it comes after the first, or how two entries sit next to each other in the RESP string. The suite should cover replies with two entries for these three inquiries, so that dropped or reordered entries are caught.

Each test in this class sets a canned reply with StandIn.reply, calls one inquiry, compares the RESP string and then reads the sent request back. Every success reply holds exactly one repeating element. The freebies reply has one Services element, the product reply one Fee inside FeeList, and the subscription history one AgreementItem inside Agreement. A loop in an inquiry that stops after the first match, or that overwrites a buffer instead of appending, would pass all of these tests unchanged.

The comments already speak in the plural. The fee test says "Each Fee gives FeeType, FeeDescription and FeeAmount as name#value# pairs", and the history test says "Each agreement item gives the Id, the start timestamp and the Price characteristic". So the intended behaviour for several entries is written down, only not checked. For freebies the comment says the item type comes once, then a comma, then the service name and QTY, each followed by #. The natural reading for two services is one prefix followed by two name#qty# groups. I take that as the expectation. It probably matches how the inquiry walks the Services list, but that still has to be confirmed when the case first runs.

I put the new cases inside the existing test methods, right after the request check and before the failure reply. There are two reasons. The bean for the fee and history inquiries is already built there, so no setup is repeated. The failure reply then still comes last, which is the order the header comment describes. A separate test method per case would repeat the bean setup and, for the history, the whole namespaced envelope. Freebies, mode and slab share the asset queue, and every call is preceded by its own reply, so placing a second call inside a method does not disturb the others.

For freebies, a reply with FreeSMS/QTY 100 and FreeMinutes/QTY 50 is never fed today, so the test says nothing about the second service. Under the new case it must give "RESP:0:Freebies,FreeSMS#100#FreeMinutes#50#;". The single-service expectation "RESP:0:Freebies,FreeSMS#100#;" stays exactly as it is.

For the product fees, a second Fee with type 2, description Monthly and amount 25 should append its three pairs right after the first fee's. That gives "RESP:FeeType#1#FeeDescription#Setup#FeeAmount#10#FeeType#2#FeeDescription#Monthly#FeeAmount#25#;". There is no separator between fees, because the existing single-fee answer ends each pair with # and has nothing fee-specific around it.

The subscription history reply is the bulky one. Copying its envelope a second time would double the namespace literals. Instead I split the existing reply into an opening part (root, the I000000 header, Body, customerConfiguration and Agreement), a closing part, and a String.format template for one AgreementItem with Id, fromTimestamp and Price placeholders. The first reply is then open plus one formatted item plus close, which concatenates to exactly the same text as today, so the single-item expectation and the request check do not move. The new case uses two items, 10000006052 at 2016-06-21T13:58:30 priced 25.0 and 10000006053 at 2016-07-01T09:00:00 priced 30.0. It must give "RESP:0:LIST,Id|10000006052|fromTimestamp|2016-06-21T13:58:30|Price|25.0|#Id|10000006053|fromTimestamp|2016-07-01T09:00:00|Price|30.0|#;", with each item closed by its own #. The E000100 reply after it keeps using root as before. The template values contain no percent signs, so String.format inserts them literally.

On edge cases: the second entry uses different values from the first, so a duplicated first entry cannot pass for a correct answer. The order of the expectations follows the order in the reply, which pins down that the inquiries keep document order. I leave mode, slab, paid-by and device payments with single entries. Their comments describe fixed labelled fields rather than a list, and guessing a multi-entry format for them would rest on nothing the file states.

The header comment describes the shape of every test: a success reply, a request check, then a failure reply. It has to mention the extra multi-entry case so that it stays true. Nothing outside the test class changes, no assertion is loosened, and the requests checked with StandIn.request are still the ones from the first call in each method. StandIn.request is read before the second reply is set.

@@ -2,8 +2,9 @@
  * Drives several postpaid inquiry classes against canned replies. Each test sets the reply text
  * for a queue with StandIn.reply, calls the inquiry, compares the RESP string and reads the sent
  * request back with StandIn.request. It then sets a reply the inquiry cannot use and checks the
- * failure answer. Freebies, mode and customer slab share the asset request queue, so a reply is
- * set before every call.
+ * failure answer. Where a reply can list several services, fees or agreement items, a further
+ * case gives two and checks that the answer keeps both in reply order. Freebies, mode and
+ * customer slab share the asset request queue, so a reply is set before every call.
  */
 package vas.postpaidrevamp;
 
@@ -40,6 +41,11 @@
 		// the QTY value, each followed by #.
 		assertEquals("RESP:0:Freebies,FreeSMS#100#;", new GetFreebies().getFreebies("966500000102", "Freebies"));
 		assertTrue(StandIn.request(ASSET).contains("<MSISDN>966500000102</MSISDN><ItemType>Freebies</ItemType>"));
+		// Two services give two name#QTY# groups behind a single item type, in reply order.
+		StandIn.reply(ASSET, "<EAI_RESPONSE><LineService><Services><ServiceName>FreeSMS</ServiceName>" + attribute("QTY", "100")
+				+ "</Services><Services><ServiceName>FreeMinutes</ServiceName>" + attribute("QTY", "50")
+				+ "</Services></LineService></EAI_RESPONSE>");
+		assertEquals("RESP:0:Freebies,FreeSMS#100#FreeMinutes#50#;", new GetFreebies().getFreebies("966500000102", "Freebies"));
 		// An empty root element has no services, and the inquiry reports this as RESP:-1;.
 		StandIn.reply(ASSET, "<EAI_RESPONSE/>");
 		assertEquals("RESP:-1;", new GetFreebies().getFreebies("966500000102", "Freebies"));
@@ -80,6 +86,12 @@
 		// answer has no result code after RESP.
 		assertEquals("RESP:FeeType#1#FeeDescription#Setup#FeeAmount#10#;", new MDMProductInquiry().getFees(bean));
 		assertTrue(StandIn.request(ConstantsUtil.MDM_PRODUCT_REQUEST_QUEUE).contains("<ProductId>10000006058</ProductId>"));
+		// The pairs of each Fee follow one another in reply order, with no separator between fees.
+		StandIn.reply(ConstantsUtil.MDM_PRODUCT_REQUEST_QUEUE, "<MOBILY_BSL_SR><Product><FeeList><Fee><FeeType>1</FeeType><FeeDescription>Setup</FeeDescription>"
+				+ "<FeeAmount>10</FeeAmount></Fee><Fee><FeeType>2</FeeType><FeeDescription>Monthly</FeeDescription>"
+				+ "<FeeAmount>25</FeeAmount></Fee></FeeList></Product></MOBILY_BSL_SR>");
+		assertEquals("RESP:FeeType#1#FeeDescription#Setup#FeeAmount#10#FeeType#2#FeeDescription#Monthly#FeeAmount#25#;",
+				new MDMProductInquiry().getFees(bean));
 		// A reply with a different root element gives RESP:-1;.
 		StandIn.reply(ConstantsUtil.MDM_PRODUCT_REQUEST_QUEUE, "<OTHER/>");
 		assertEquals("RESP:-1;", new MDMProductInquiry().getFees(bean));
@@ -121,11 +133,13 @@
 	@Test
 	public void subscriptionHistory() throws Exception {
 		String root = "<NS1:retrieveCustomerProductConfigurationRs xmlns:NS1=\"http://www.middleware.example\">";
-		StandIn.reply(ConstantsUtil.SUB_HISTORY_REQ, root + "<MsgRsHdr><StatusCode>I000000</StatusCode></MsgRsHdr><Body>"
-				+ "<NS2:customerConfiguration xmlns:NS2=\"http://config.example\"><Agreement><AgreementItem><ComponentAgreementItem>"
-				+ "<Product><Id>10000006052</Id></Product><fromTimestamp>2016-06-21T13:58:30</fromTimestamp>"
-				+ "<CharacteristicValue><Characteristic><Name>Price</Name></Characteristic><Value>25.0</Value></CharacteristicValue>"
-				+ "</ComponentAgreementItem></AgreementItem></Agreement></NS2:customerConfiguration></Body></NS1:retrieveCustomerProductConfigurationRs>");
+		String open = root + "<MsgRsHdr><StatusCode>I000000</StatusCode></MsgRsHdr><Body>"
+				+ "<NS2:customerConfiguration xmlns:NS2=\"http://config.example\"><Agreement>";
+		String close = "</Agreement></NS2:customerConfiguration></Body></NS1:retrieveCustomerProductConfigurationRs>";
+		String item = "<AgreementItem><ComponentAgreementItem><Product><Id>%s</Id></Product><fromTimestamp>%s</fromTimestamp>"
+				+ "<CharacteristicValue><Characteristic><Name>Price</Name></Characteristic><Value>%s</Value></CharacteristicValue>"
+				+ "</ComponentAgreementItem></AgreementItem>";
+		StandIn.reply(ConstantsUtil.SUB_HISTORY_REQ, open + String.format(item, "10000006052", "2016-06-21T13:58:30", "25.0") + close);
 		SubscriptionHistroyWithPriceBean bean = new SubscriptionHistroyWithPriceBean();
 		bean.sCId = "IVR";
 		bean.mSISDN = "966500000105";
@@ -134,6 +148,11 @@
 		assertEquals("RESP:0:LIST,Id|10000006052|fromTimestamp|2016-06-21T13:58:30|Price|25.0|#;", new SubscriptionHistroyWithPrice().getSubHistory(bean));
 		// The subscriber's MSISDN is sent as the Id element.
 		assertTrue(StandIn.request(ConstantsUtil.SUB_HISTORY_REQ).contains("<Id>966500000105</Id>"));
+		// Two agreement items give two #-closed groups in reply order.
+		StandIn.reply(ConstantsUtil.SUB_HISTORY_REQ, open + String.format(item, "10000006052", "2016-06-21T13:58:30", "25.0")
+				+ String.format(item, "10000006053", "2016-07-01T09:00:00", "30.0") + close);
+		assertEquals("RESP:0:LIST,Id|10000006052|fromTimestamp|2016-06-21T13:58:30|Price|25.0|#Id|10000006053|fromTimestamp|2016-07-01T09:00:00|Price|30.0|#;",
+				new SubscriptionHistroyWithPrice().getSubHistory(bean));
 		StandIn.reply(ConstantsUtil.SUB_HISTORY_REQ, root + "<MsgRsHdr><StatusCode>E000100</StatusCode></MsgRsHdr></NS1:retrieveCustomerProductConfigurationRs>");
 		// Status E000100 is passed through as the result code, with an empty LIST.
 		assertEquals("RESP:E000100:LIST,;", new SubscriptionHistroyWithPrice().getSubHistory(bean));
